An invoice model records whether the invoice is still in the cart, but offers no way to move it out or back in. Callers must rebuild it from all seven values just to flip that state. Make both moves possible directly on the model, with the invoice date supplied when it leaves the cart. Repeating a move must change nothing, so an already settled date is not overwritten.

Every field of the model is final, `currentlyInCart` included, so cart state can only change by building another instance. Today the class gives no help with that: the two conversions here, the constructor taking an `Invoice` and `toDomainObject`, carry all seven values across as they are. A caller who wants the same invoice out of the cart has to repeat all seven arguments. Two of them, `supplierId` and `userId`, are both `UUID`, so swapping them compiles and quietly produces a wrong invoice. The update binding reads `currentlyInCart`, `freightCents` and `userId` straight from a model, so such a slip would probably end up in storage.

I want two named moves instead of a general way to replace any field. Leaving the cart and returning to it are the only changes this flag describes, and they are not symmetrical: leaving is the moment when the date matters, returning is not. Making the flag mutable would be shorter, but the other fields are final and models are handed to several binders and wrappers, so a new instance is the safer result. `takenOutOfCart` takes the date as an argument and does not read the clock, which keeps it predictable and lets a caller pass the model's own `invoiceDate` when that date should stand.

Take an invoice in the cart with `freightCents` 500 and date 2024-03-01T00:00:00Z. At present, getting it out means spelling out the whole constructor call with `false` in the fifth slot. With the new method, passing 2024-03-05T00:00:00Z gives a model with that date, `currentlyInCart` false and freight still 500. Calling it again on that result with 2024-03-09T00:00:00Z returns the same instance, still dated 2024-03-05. Without that guard a double submission would silently shift the date. `returnedToCart` on the same result gives `currentlyInCart` true and keeps 2024-03-05, since the model always carries a date and the next departure supplies a new one anyway.

A null date is rejected before the cart state is looked at, so the mistake surfaces even when the move would have been a no-op. A null `supplierId` is simply carried along in both directions. Whether an invoice without a supplier may leave the cart is a business rule that I would not introduce here; if it exists, it probably belongs to whoever starts the submission, and that remains to be checked. Nothing existing changes: `toDomainObject` keeps its argument order, and both methods are purely additional.

Tests should pin down that each move changes only the flag, plus the date on the way out, with different UUIDs for supplier and user so a swap would fail. They should also check that a repeated move returns the same instance, that a null supplier survives both moves, and that a null date throws for an invoice already out of the cart.

@@ -18,6 +18,10 @@
     public final String userSubmittedInvoiceId;
     public final UUID supplierId;
     public final Instant invoiceDate;
+    /**
+     * Fixed for the life of an instance; takenOutOfCart and returnedToCart give a model in the
+     * other state.
+     */
     public final boolean currentlyInCart;
     public final long freightCents;
     public final UUID userId;
@@ -51,6 +55,29 @@
         // Arguments follow the primary constructor's order, so a model built from an Invoice and
         // converted back gets the same seven values in the same slots.
         return new Invoice(this.invoiceId, this.userSubmittedInvoiceId, this.supplierId, this.invoiceDate, this.currentlyInCart, this.freightCents, this.userId);
+    }
+
+    /**
+     * Gives this invoice out of the cart and dated invoiceDate. An invoice that is already out of
+     * the cart is returned as it is, so a repeated call cannot move its date.
+     */
+    public InvoiceModel takenOutOfCart(Instant invoiceDate) {
+        Intrinsics.checkNotNullParameter(invoiceDate, "invoiceDate");
+        if (!this.currentlyInCart) {
+            return this;
+        }
+        return new InvoiceModel(this.invoiceId, this.userSubmittedInvoiceId, this.supplierId, invoiceDate, false, this.freightCents, this.userId);
+    }
+
+    /**
+     * Gives this invoice back in the cart, or this same instance if it is there already. The
+     * present invoiceDate is kept until takenOutOfCart supplies another.
+     */
+    public InvoiceModel returnedToCart() {
+        if (this.currentlyInCart) {
+            return this;
+        }
+        return new InvoiceModel(this.invoiceId, this.userSubmittedInvoiceId, this.supplierId, this.invoiceDate, true, this.freightCents, this.userId);
     }
 
     /**
